The alerts map fails quietly in several places, so when an alert is missing from the map nobody can tell why. The fragment already declares a log tag but never writes to it. A refused location layer is swallowed. Alerts without a centre get no marker. Areas with no drawable shape are dropped. Polygons are skipped as duplicates, and failed camera fits leave no trace. An outline parse failure prints a bare stack trace, even for alerts that simply have no polygon areas. I want each of these outcomes recorded with the alert it concerns, while map behaviour stays exactly the same.

The fragment rebuilds the whole map on every loaded-data event. It goes through setupCluster and then setupPolygons, and along that path several branches quietly drop something. Each of them is a reasonable decision for drawing, but none leaves any record. TAG is declared at the top of the class and never used. So a user report like "my alert isn't on the map" has nothing behind it: no marker, no shape, no camera move. My goal is purely diagnostic. Every branch where an alert, area or camera move is dropped should write a line that names the alert. Nothing that gets drawn or where the camera goes should change.

The first gap is the location layer. setupCluster wraps setMyLocationEnabled in a catch for SecurityException with an empty body. If follow-me is on but permission has been revoked, the blue dot just never appears. A warning naming the missing permission, with the exception attached, separates that case from a preference that is switched off.

The second gap is in the marker loop of setupCluster. An alert whose getAlertCenter lookup returns null gets no cluster item and adds no point to the bounds, and nothing records this. I want a debug line per such alert. It should carry both getId and getIdentifier, because the centre lookup uses the identifier while everything else in the fragment keys on the id. I also want a single summary line per rebuild with the total alert count and how many lacked a centre. For example, with three alerts where one has no centre, the map today shows two clusters and says nothing. Afterwards it also logs one line for the missing alert and "Rebuilding map: 3 alerts, 1 without a centre". The loop, the cluster items and latLngBoundsCounter stay exactly as they are. I only add two local counters and an else branch.

The third gap is in the area loop of setupPolygons. An area uses a polygon, a circle or a ground overlay, in that order of preference. If the alerts manager has none of the three for the sorted geocode name, the chain of if/else-if simply ends and the area is not drawn. That probably means the manager never loaded geometry for that geocode. A warning with the geocode name and the alert id is exactly what would point at the data problem. I add it as a final else so the three existing branches stay untouched.

The fourth gap is the camera fit at the end of setupPolygons. It catches IllegalStateException with only a comment. The comment already names two quite different causes: no bounds to fit, or a fragment that is not attached. latLngBoundsCounter tells them apart. When it is zero, the builder was empty and the exception is the expected "nothing to show" outcome, so a debug line is enough. When it is positive, the builder had points and cannot have been the cause. In that case something else failed, probably getResources on a detached fragment or the map refusing the fit, and that deserves a warning with the exception. Take an empty alert list: today the catch is silent. Afterwards it logs "No alert points to fit, camera left in place". Take four points where the fit fails: it warns with the count of 4 and the stack trace. The camera behaves the same in both cases.

The fifth gap is groupPolygons, which is the noisiest. The comment in setupPolygons already says that an alert with no polygon areas produces WKT text the reader rejects. The builder starts as "MULTIPOLYGON (", loses two characters and gains ")", which gives "MULTIPOLYGON)". So every circle-only or overlay-only alert currently goes through e.printStackTrace on each rebuild. That buries any genuine parse failure among expected ones. I can tell the two apart from the text itself. Any area that went down the polygon branch appended "((", so text without "((" is the no-polygon case. That case gets a short debug line. Text that does contain "((" but still fails to parse is a real fault in the outline data, and it gets an error with the exception and the alert id. Replacing printStackTrace with the platform logger also routes it to the same place as every other line here.

The TopologyException branch in the same method falls back to drawing each piece separately. That fallback changes how the alert looks, because overlapping pieces stay unmerged. So I log a warning with the alert id, the number of pieces from multiPolygon.getNumGeometries() and the exception message. multiPolygon is non-null in that branch, because the read and cast succeeded before union threw. The existing fallback loop already relies on that.

The last place is the duplicate check at the top of addJtsPolygon. When another alert covering the same geocodes already owns a polygon, this alert's polygon is skipped on purpose. That is correct behaviour. It is still exactly what makes one alert seem to "have no area" and take another alert's colour, so a debug line saying which alert was skipped is worth having.

I considered moving the no-polygon detection earlier, into setupPolygons, by tracking whether any polygon area was seen and not calling groupPolygons at all. That would avoid the parse exception entirely. It changes the control flow, though, and the task is only to make outcomes visible. Checking the text inside the catch keeps the drawing path identical and still gives the two cases different log levels. I also chose not to log inside the tap handlers or the hit tests. They run on every tap and their results are already visible to the user as a sheet or a details screen.

For levels I use debug for outcomes that are expected by design: missing centres, alerts without polygon areas, duplicate-area skips and an empty camera fit. I use warn for data or permission gaps that a user would notice: a refused location layer, an undrawable area, a union fallback and an unexpected fit failure. I use error only for an outline that has rings but cannot be parsed. android.util.Log is a platform class in the same family as the android.os and android.text imports already here, so the only new import is that one line. Every message that concerns one alert names it by getId, which is the same key used in polygonsSet and the bottom sheet, so log lines can be matched to what the user tapped.

A test should pin down that behaviour stays the same. For a mix of polygon, circle-only and centre-less alerts, the same polygons, circles and cluster items should be added as before. For a circle-only alert, groupPolygons should take the "(("-less branch and not log at error level. An empty alert list should leave the camera at the starting position. A Robolectric shadow of Log, or a captured log stream, can check that the expected tags and alert ids appear. None of these lines touches anything callers rely on. newInstance, onRadarToggled for the view binding and the resume behaviour checked by the routing test are all unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -522,6 +523,9 @@
             // and in that case the layer is simply left off.
             googleMap.setMyLocationEnabled(PrefsManager.getInstance().getFollowMe());
         } catch (SecurityException e) {
+            // Without location permission the layer stays off; logged so a missing permission is
+            // not mistaken for the follow-me setting being ignored.
+            Log.w(TAG, "Location layer not enabled, location permission missing", e);
         }
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -537,14 +541,22 @@
 
         AlertsManager alertsManager = AlertableApp.getAlertsManager();
         // Alerts without a known centre get no marker and add no point to the camera bounds.
+        int alertCount = 0;
+        int missingCenters = 0;
         for (AlertsResponse.Alert alert : AlertableApp.getAlertsManager().getMyAlerts()) {
+            alertCount++;
             LatLng alertCenter = alertsManager.getAlertCenter(alert.getIdentifier());
             if (alertCenter != null) {
                 mClusterManager.addItem(new AlertClusterItem(alertCenter));
                 latLngBoundsBuilder.include(alertCenter);
                 latLngBoundsCounter++;
-            }
-        }
+            } else {
+                missingCenters++;
+                Log.d(TAG, "No centre for alert " + alert.getId() + " (" + alert.getIdentifier()
+                        + "), no marker added");
+            }
+        }
+        Log.d(TAG, "Rebuilding map: " + alertCount + " alerts, " + missingCenters + " without a centre");
 
         setupPolygons();
     }
@@ -608,6 +620,9 @@
                     addCircle(geocodeName, alert, circleOptions);
                 } else if (overlayOptions != null) {
                     addGroundOverlay(geocodeName, alert, overlayOptions);
+                } else {
+                    Log.w(TAG, "No polygon, circle or overlay for area " + geocodeName + " of alert "
+                            + alert.getId() + ", area not drawn");
                 }
 
                 // Include the area bounds in the camera bounds if available
@@ -644,6 +659,11 @@
                 googleMap.animateCamera(cameraUpdate);
             } catch (IllegalStateException e) {
                 // Fragment not attached or no bounds to fit; skip the camera move
+                if (latLngBoundsCounter == 0) {
+                    Log.d(TAG, "No alert points to fit, camera left in place");
+                } else {
+                    Log.w(TAG, "Camera fit to " + latLngBoundsCounter + " points skipped", e);
+                }
             }
         } else {
             mClusterManager.cluster();
@@ -843,9 +863,17 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An alert without polygon areas yields text with no rings, which the reader rejects;
+            // that is expected and only noted, while any other parse failure is a real problem.
+            if (!multipolygon.contains("((")) {
+                Log.d(TAG, "No polygon areas for alert " + currentAlert.getId());
+            } else {
+                Log.e(TAG, "Could not parse area outlines for alert " + currentAlert.getId(), e);
+            }
         } catch (TopologyException e) {
             // Union failed to merge the polygons together, add them individually instead
+            Log.w(TAG, "Union failed for alert " + currentAlert.getId() + ", drawing "
+                    + multiPolygon.getNumGeometries() + " pieces separately: " + e.getMessage());
             for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
                 addJtsPolygon((org.locationtech.jts.geom.Polygon) multiPolygon.getGeometryN(i), geocodeIds,
                         currentAlert);
@@ -859,6 +887,8 @@
         // Skips the alert when any other alert covering the same geocodes already has a polygon,
         // so a shared area is drawn once, while every piece of this alert's own areas is drawn.
         if (!polygonsSet.containsKey(currentAlert.getId()) && mapHasPolygonWithGeocode(geocodeIds)) {
+            Log.d(TAG, "Polygon for alert " + currentAlert.getId()
+                    + " skipped, area already drawn for another alert");
             return;
         }
 
